The repository can only return a facility's discounts for one discount type per call. A screen that shows several kinds of discount at once has to call it once per type, join the lists itself and watch for repeated types and empty lookups. I want a single repository call that takes a facility id and any number of discount types. It should return every matching discount, grouped in the order the types are given, with each distinct type looked up only once. Existing repository implementations must keep compiling unchanged.

The interface exposes findFacilityDiscountsByFacilityIdAndType(String facilityId, String discountType). Its javadoc says it retrieves "the discounts of the given type for a facility" and returns a List of FacilityDiscount. The UI manager calls it with a single filterString for one id. So any view that wants, say, two discount types for the same facility has to repeat the call and build the combined list itself. There is nowhere in the repository contract that states how such a combined list should look. Two callers doing this on their own would easily disagree on order or on duplicates.

The natural home for a multi-type lookup is the repository itself. The constraint is that FacilityDAO implements this interface, and I do not want to touch it or any other implementation. A new abstract method would break every implementing class. So the new lookup will be a default method expressed only in terms of the existing single-type method. Implementations get it for free. An implementation with a cheaper batched query can still override it.

I considered making the single-type method varargs. That would change its signature and break the existing override in FacilityDAO, so it stays exactly as it is. I also prefer a Collection<String> parameter over varargs. Callers usually hold the requested types as a list built from a filter, and a collection passes through without conversion.

The behaviour I want to pin down is this. The result is a fresh ArrayList that the caller may modify. Types are visited in the iteration order of the given collection, and duplicates are collapsed by copying into a LinkedHashSet, which keeps first-seen order. For each distinct type, the single-type method is called once and its result appended. If that method returns null for a type, the type contributes nothing. The single-type method's javadoc does not promise a non-null list, so the implementation probably may return null, and the guard costs nothing. A null or empty collection of types gives an empty list and never hits the data source.

A small example. Suppose the caller asks for types "A", "B", "A" on facility "f1". The single-type method returns [d1, d2] for "A" and [d3] for "B". Today the caller must call twice, or three times if it does not dedupe. A naive concatenation would give [d1, d2, d3, d1, d2]. With the new method there are exactly two underlying calls, for "A" and then "B", and the result is [d1, d2, d3]. With an empty list of types the result is [], and the repository is not queried at all.

Elsewhere in the file, the imports need ArrayList, Collection and LinkedHashSet alongside the existing List and Map imports. The single-type method's javadoc gets a @see pointing at the new lookup so readers find it. The interface's own javadoc currently only says that implementations choose their retrieval strategy. It should also state that default methods are built on the abstract lookups and may be overridden. Otherwise an implementer might wonder whether they are required to provide the new method.

Edge cases worth noting: the facilityId is passed through untouched, so whatever the single-type method does with an unknown id still applies to each type. A null element inside the type collection is forwarded as-is, which keeps the behaviour the same as calling the single-type method with null today. No existing caller behaviour changes, because nothing existing is modified apart from documentation.

A test should use a stub repository whose single-type method records its calls and returns canned lists. It should then assert three things. First, the order of results follows the first occurrence of each type. Second, a repeated type produces only one underlying call. Third, a null return for one type is skipped while other types still contribute. A further case should check that empty and null type collections return an empty, mutable list without any underlying call.

@@ -8,12 +8,18 @@
 import com.evtetec.wdpro.facility.model.FacilityPolicy;
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An interface for repository classes that retrieves the {@link com.evtetec.wdpro.facility.model.Facility}
  * Repository classes to allow for different strategies in data retrieval
+ * <p>
+ * Default methods are built on top of the abstract lookups, so implementations only need to
+ * provide those; they may still override a default method with a more efficient query.
  */
 public interface FacilityRepository {
 
@@ -133,7 +139,35 @@
      * @param facilityId of the facility for which discount data is to be retrieved.
      * @param discountType type of the discounts.
      * @return a list of {@link FacilityDiscount}.
+     * @see #findFacilityDiscountsByFacilityIdAndTypes(String, Collection)
      */
     List<FacilityDiscount> findFacilityDiscountsByFacilityIdAndType(String facilityId, String discountType);
 
+    /**
+     * Retrieve the discounts of several types for a facility in a single call.
+     * <p>
+     * Discounts are returned grouped by type, in the order in which the types are given;
+     * a type that is repeated is only looked up once. Types for which nothing is found
+     * contribute no entries.
+     *
+     * @param facilityId of the facility for which discount data is to be retrieved.
+     * @param discountTypes types of the discounts, may be empty.
+     * @return a list of {@link FacilityDiscount}, empty when no type is given or nothing matches.
+     */
+    default List<FacilityDiscount> findFacilityDiscountsByFacilityIdAndTypes(String facilityId,
+            Collection<String> discountTypes) {
+        final List<FacilityDiscount> discounts = new ArrayList<FacilityDiscount>();
+        if (discountTypes == null) {
+            return discounts;
+        }
+        for (String discountType : new LinkedHashSet<String>(discountTypes)) {
+            final List<FacilityDiscount> discountsOfType =
+                    findFacilityDiscountsByFacilityIdAndType(facilityId, discountType);
+            if (discountsOfType != null) {
+                discounts.addAll(discountsOfType);
+            }
+        }
+        return discounts;
+    }
+
 }
